Asking a set temperature mode block for its icon rebuilds the same icon path every time, and creating each block rebuilds the same CVAHU/VAV range and facets for its controlType slot. These values never differ between blocks, so the work is wasted in large station trees. Repeated icon requests and block creation should be cheaper, with the same icon, slot, facets and default value as today.

getIcon starts a StringBuffer with "module://", appends the module name taken from TYPE, appends "/icons/set_temperature_mode.png" and passes the result to BIcon.make, on every call. Nothing in that path depends on the instance: TYPE is static and the other parts are literals. An icon getter is probably called whenever a tree or wire sheet draws the block, so this is the most frequently repeated work here. The controlType setup has the same weakness at creation time: each block makes its own BEnumRange for ordinals 0 and 1 and then three BFacets, two inner and one merged, all from constants.

I want both results held once per class. For the facets, a static final constant is enough, because it needs only literals and the platform treats BFacets and BEnumRange as immutable values. Sharing one instance between slots is therefore safe, and if somebody later gives one block's slot different facets, that should replace the reference on that slot and not alter the shared object.

For the icon I prefer to fill a static field on first use. An eager constant would be shorter, but it would ask TYPE for its module while the class is still initialising, and a failure there would stop the class from loading at all, where today it only surfaces from getIcon. Keeping the lookup inside the method leaves that timing alone. The field is volatile, and two threads that arrive together may each build the icon once; both build it from the same path, so no lock is needed. An exception during the build leaves the field null, and the next call tries again.

One thing must not be shared: the BStatusNumeric passed to add. It is a mutable slot value that belongs to one parent component, so each block still needs a new one holding 0.0 with null status. The slot name, the flags 268435460, facet ID 10, PropType 7, the "NA" minimum, precision 0 and the order of the range names all stay as they are, since saved stations may rest on them.

As an example, fifty getIcon calls today build fifty paths and call BIcon.make fifty times; afterwards, on one thread, the first call does that work and the other forty-nine read a field. Creating 100 blocks today makes 100 ranges and 300 facets objects; afterwards it is one range and three facets objects, made when the class loads, while the count of status values stays at 100. A test should pin down that two blocks return equal icons with the expected path ending, that controlType on both carries range ordinals 0 for CVAHU and 1 for VAV, and that setting controlType on one block leaves the other at 0.0.

@@ -506,15 +506,35 @@
     createSetTemperatureModeProperties();
   }
   
+  // Facets of the controlType slot, immutable and shared by all blocks. Ordinal 0 is CVAHU and
+  // ordinal 1 is VAV. Precision is 0 here, while every other slot in these blocks uses 6. Facet
+  // ID 10 follows the static IDs 1 to 9.
+  private static final BFacets CONTROL_TYPE_FACETS = BFacets.make(
+			BFacets.make(
+					"ID", BInteger.make(10),
+					"PropType",BInteger.make(7),
+					"min",BString.make("NA")
+			),BFacets.make(
+					"range",BEnumRange.make(new int[]{0,1},new String[]{"CVAHU","VAV"}),
+					"precision", BInteger.make(0)
+			)
+  );
+
+  // Built by the first getIcon() call, then shared by all blocks.
+  private static volatile BIcon blockIcon;
+
   /**
    * The icon file must be found at /icons/set_temperature_mode.png inside this type's module.
    */
   public BIcon getIcon()
   {
-	  StringBuffer tempString =new StringBuffer("module://") ;
-      tempString.append(TYPE.getModule().getModuleName());
-      tempString.append("/icons/set_temperature_mode.png");
-      return BIcon.make(tempString.toString());
+	  BIcon icon = blockIcon;
+	  if (icon == null)
+	  {
+		  icon = BIcon.make("module://" + TYPE.getModule().getModuleName() + "/icons/set_temperature_mode.png");
+		  blockIcon = icon;
+	  }
+	  return icon;
 	  
   }
   
@@ -529,26 +549,11 @@
 	setNBlockID(19);
   
   
-	// Ordinal 0 is CVAHU and ordinal 1 is VAV. A new slot holds 0.0, so an unconfigured block
-	// reads as CVAHU.
-	BEnumRange enumInst1 = BEnumRange.make(new int[]{0,1},new String[]{"CVAHU","VAV"});
-	
-	// Precision is 0 here, while every other slot in these blocks uses 6. Facet ID 10 follows the
-	// static IDs 1 to 9.
-	BFacets facets1 = BFacets.make(
-			BFacets.make(
-					"ID", BInteger.make(10),
-					"PropType",BInteger.make(7),
-					"min",BString.make("NA")
-			),BFacets.make(
-					"range",enumInst1,
-					"precision", BInteger.make(0)
-			)
-	);
-	
+	// A new slot holds 0.0, so an unconfigured block reads as CVAHU. The value is mutable and
+	// must be a new object for each block; only the facets are shared.
 	// The flags are the same as the arbitrator's config slots. They differ from the eff_*_pvid
 	// properties, which are declared with flag 4.
-	add("controlType", new BStatusNumeric(0.0, BStatus.nullStatus), 268435460, facets1, null);
+	add("controlType", new BStatusNumeric(0.0, BStatus.nullStatus), 268435460, CONTROL_TYPE_FACETS, null);
 
 
 
